Forward rules in the debug switch are typed by hand into a string set, but the parser keeps each side of "source=>target" exactly as typed. A rule with spaces around the arrow, such as "http://s/api => http://u", never matches, because its source ends in a space. A rule whose target is only blanks is kept and can turn a matched request into an invalid URL. Whitespace around either side should not count, and a rule with an empty side should be ignored. The constructor and the preference-change path must parse rules the same way.

Rules are read from the "forward_rules" string set in two places: once in the constructor and again in onSharedPreferenceChanged when that key changes. Both loops do the same thing. They split each entry on "=>", keep it if it yields exactly two fields, and store the raw field array. Neither trims anything or looks at what the fields contain. intercept then takes the longest rule[0] that the request URL starts with and puts rule[1] in front of the rest of the URL.

The weakness is that rules are free text in a debug setting and are likely to be entered with spaces. For "http://s/api => http://u", split gives "http://s/api " and " http://u". A request URL never contains a trailing space after a path segment, so startsWith fails and the rule silently does nothing. Leading whitespace on the source has the same effect. Whitespace on the target is worse. With "http://s/api=> ", split gives the two fields "http://s/api" and " ", the length check passes, and "http://s/api/list" becomes " /list". That is not a usable URL, and the request builder will probably reject it. So the rule breaks requests instead of forwarding them.

Empty sides are a related case. "=>http://u" splits into "" and "http://u" and is kept today. intercept only lets a strictly longer prefix win, and length starts at 0, so such a rule is never chosen. It is harmless but dead. Once I trim, " =>http://u" also becomes an empty source, and "a=> " becomes an empty target. Neither can do anything sensible, so I want the parser to drop any rule whose trimmed source or target is empty. That makes the intercept comment about empty prefixes describe the parser rather than a quirk of the comparison, and I will reword it.

Because the same logic lives in two loops, I could fix each one in place. But the whole point is that both paths produce the same list, so I will move the parsing into one private static method. It takes the SharedPreferences and returns a fresh list. The constructor assigns its result to forwardRules, and the listener assigns it the same way, so the swap is still a single field assignment. The existing comments about the rule format and about which split results are skipped move into that method unchanged in meaning. I also update the header comment so it mentions the shared parser and the trimming.

I considered trimming inside intercept instead, at match time. That would repeat the work on every request and still leave rules with empty sides in the list. Normalising once at parse time keeps intercept as it is. The arrays it sees are new two-element arrays holding the trimmed strings, so rule[0] and rule[1] keep their positions and intercept needs no change beyond the comment.

A few things deliberately stay the same. Entries that split into one field or into more than two are still skipped; "a=>b=>c" is still ignored, not split on the first arrow. Prefix matching is still plain startsWith, with no notion of path boundaries. The stored format in preferences does not change, so existing well-formed rules parse exactly as before: "http://s/api=>http://u" still yields the same two strings. The default for a missing key is still an empty set.

Here are the example values. Today "http://s/api => http://u" with the request "http://s/api/list" does not forward, and the request goes out unchanged. Afterwards the rule is stored as "http://s/api" and "http://u", and the request becomes "http://u/list". Today "http://s/api=> " turns that request into " /list". Afterwards the rule is dropped and the request goes out unchanged.

A test should build the interceptor on preferences holding rules with padding around the arrow and check that the URL is rewritten. It should check that rules with a blank source or a blank target leave the URL alone. It should also change the set after construction and confirm the listener path gives the same results as the constructor.

@@ -2,8 +2,9 @@
  * Rewrites request URLs by prefix, but only in debug builds or when BaseAppInfo.brand equals the
  * internal test brand string. The rules come from a string set in SharedPreferences. They are
  * parsed once in the constructor and parsed again whenever the forward_rules key changes, because
- * the interceptor registers itself as a preference listener. The new list replaces the old one in
- * a single field assignment.
+ * the interceptor registers itself as a preference listener. Both paths share one parser, which
+ * trims whitespace around each side of a rule and drops rules with an empty side. The new list
+ * replaces the old one in a single field assignment.
  */
 package com.sankuai.meituan.common.net.okhttp;
 
@@ -31,17 +32,7 @@
     private List<String[]> forwardRules = new ArrayList<>();
 
     public ForwardRuleInterceptor(SharedPreferences preferences) {
-        Set<String> storedRules = preferences.getStringSet(forwardRulesKey, Collections.<String>emptySet());
-        for (String rule : storedRules) {
-            //规则格式: 原前缀=>目标前缀
-            String[] fields = rule.split("=>");
-            // Only entries that split into exactly two fields are kept. "a=>b=>c" gives three
-            // fields, and "a=>" gives one because split drops a trailing empty field, so both are
-            // skipped.
-            if (fields.length == 2) {
-                forwardRules.add(fields);
-            }
-        }
+        forwardRules = parseForwardRules(preferences);
         preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -54,8 +45,8 @@
             String target = null;
             int length = 0;
             for (String[] rule : forwardRules) {
-                // Only a strictly longer prefix wins, and length starts at 0, so a rule with an
-                // empty prefix is never chosen.
+                // Only a strictly longer prefix wins. Rules with an empty prefix are already
+                // dropped while parsing, so every rule left here can match.
                 if (url.startsWith(rule[0]) && rule[0].length() > length) {
                     //找前缀匹配最长的那条
                     source = rule[0];
@@ -76,14 +67,31 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (forwardRulesKey.equals(key)) {
-            List<String[]> tempForwardRules = new ArrayList<>();
-            for (String rule : sharedPreferences.getStringSet(forwardRulesKey, Collections.<String>emptySet())) {
-                String[] fields = rule.split("=>");
-                if (fields.length == 2) {
-                    tempForwardRules.add(fields);
-                }
-            }
-            forwardRules = tempForwardRules;
+            forwardRules = parseForwardRules(sharedPreferences);
         }
     }
+
+    private static List<String[]> parseForwardRules(SharedPreferences preferences) {
+        List<String[]> rules = new ArrayList<>();
+        Set<String> storedRules = preferences.getStringSet(forwardRulesKey, Collections.<String>emptySet());
+        for (String rule : storedRules) {
+            //规则格式: 原前缀=>目标前缀
+            String[] fields = rule.split("=>");
+            // Only entries that split into exactly two fields are considered. "a=>b=>c" gives three
+            // fields, and "a=>" gives one because split drops a trailing empty field, so both are
+            // skipped.
+            if (fields.length != 2) {
+                continue;
+            }
+            // Whitespace around either side is not part of a URL prefix, so "a => b" means the
+            // same as "a=>b". A side that is empty after trimming cannot be used and the rule is
+            // skipped.
+            String source = fields[0].trim();
+            String target = fields[1].trim();
+            if (source.length() > 0 && target.length() > 0) {
+                rules.add(new String[]{source, target});
+            }
+        }
+        return rules;
+    }
 }
